A creator can be built with any type index at all, and a wrong one goes unnoticed until much later. Reading an object then quietly gives null and leaves the parcel where it was, while asking for an array gives a default one that ignores the requested length. The mistake surfaces far from its cause. Building a creator with an index outside 0–99 should fail at once with an IllegalArgumentException that names the bad index. If a supported index ever lacks handling for reading or for arrays, that operation should throw an IllegalStateException rather than return a stand-in. Valid indexes must behave as before.

The constructor stores whatever int it receives into creatorType and does nothing else with it. Its own comment says as much: any int is accepted, and an index outside 0–99 is only noticed later. "Noticed" is generous, because neither method reports anything. The reading method falls into its default branch and returns a Tag variable that is still null, and the array method falls into its default branch and returns ArrayHelpers.defaultArray().

The null result is the worse of the two. The default branch reads nothing, so the parcel position does not move past the bytes that belong to the object. Whoever asked for the object gets null, which for a parcelable field is often a legitimate value, and the next read starts in the middle of data meant for something else. The failure a developer eventually sees is then a garbled string or a strange count in an unrelated type, with nothing pointing back to the index.

The array side is misleading in another way. The requested length is never handed to ArrayHelpers.defaultArray(), so a caller that asks for room for three elements has no assurance of getting three slots. Code that fills the array by position probably runs off the end, or trips over the element type, and again the message says nothing about a creator index.

The index is fixed at construction, so that is where the mistake belongs. I want the constructor to compare it against the two ends of the supported range and throw an IllegalArgumentException carrying the value. Taking 100 as an example: today the object is built, reading returns null and newArray(3) returns the default array. With the check, building it throws with the text "Unknown creator type 100, expected 0 to 99". An index of -1 goes the same way. Indexes 0 and 99 sit on the inclusive bounds, pass the check and are stored exactly as they are now.

Checking only inside the two methods would be a smaller step, and the default branches are already there for it. It would still let a bad creator exist until something happens to be unparcelled, which may be a rarely used path such as restoring saved state. A wrong index is a programming error, not a condition that comes and goes at run time, so the earliest point is the most useful. The price is that if a creator is built in a static field, which is probably how these are held, a bad index breaks that class's initialization. I accept that: such a class cannot be read back correctly anyway.

The default branches still matter after the constructor check. The range is a pair of constants, while the handled indexes are the case labels of two separate switches, and nothing in the language ties them together. Somebody can raise the upper bound to 100, add the case for reading and forget the one for arrays. Under the present default that slip produces an array of whatever size the helper picks. I want both defaults to throw an IllegalStateException naming the index and the method that lacks the case. In that example, reading works and newArray says "Creator type 100 has no case in newArray".

I keep the two exception types apart on purpose. IllegalArgumentException tells the person constructing the creator that the argument is wrong, whereas IllegalStateException tells the maintainer of this class that its own pieces disagree. One small private helper builds the second message, so both branches word it alike and read creatorType from the same field.

Some tidying follows directly. The tag variable starts as null solely so that the default branch has something to return, so it no longer needs an initial value. Leaving it unassigned is better than cosmetic: the compiler then rejects any branch that tries to return it without setting it first. The call to ArrayHelpers.defaultArray() goes away, and its import goes with it. The comments that promise null or a default array become false and have to say what happens now, and the advice about adding a type should mention the upper bound as well as both switches.

Nothing about valid use moves. The numbering is untouched, no read order or parcel layout is involved, and index 99 still builds a StickerSuggestionsResult from the parcel. A negative array length is also not part of this: that is a question about the length argument, not the index, and I leave it alone.

A test should pin the edges: -1 and 100 throw IllegalArgumentException at construction with the index in the message, while 0 and 99 construct and keep their value in creatorType. It is also worth looping over 0 to 99 and calling newArray(2) on each, expecting an array of length two every time. If its end is raised along with the upper bound, that loop catches a bound raised without its array case, which is the drift the second exception exists for. The reading side is harder to sweep, since each type needs its own valid parcel contents, so I would check a few representative types there.

@@ -4,13 +4,13 @@
  * a single index, and Android's parceling calls createFromParcel to read one object or newArray to
  * allocate an array for a list of them. Both methods switch on the same final field, which is the
  * only state, so indexes 0–99 must map to the same type in each. Most indexes hand the parcel to
- * the type's own Parcel constructor; a few read fields inline or patch links after reading, and an
- * unknown index yields null or a default array.
+ * the type's own Parcel constructor; a few read fields inline or patch links after reading. An
+ * index outside 0–99 is refused when the creator is built, and a method that lacks a case for its
+ * index throws instead of returning a stand-in.
  */
 package com.facebook.redex;
 
 import X.ArgumentChecks;
-import X.ArrayHelpers;
 import X.CollectionHelpers;
 import X.ParcelReadHelpers;
 
@@ -132,11 +132,24 @@
     public final int creatorType;
 
     /**
-     * Any int is accepted without a range check. An index outside 0–99 is only noticed later:
-     * createFromParcel then returns null and newArray falls back to ArrayHelpers.defaultArray().
+     * The lowest and highest index a creator can be built with, both inclusive. Every index in
+     * this range needs a case in createFromParcel and in newArray, so the upper bound moves only
+     * together with the two switches.
+     */
+    private static final int FIRST_CREATOR_TYPE = 0;
+    private static final int LAST_CREATOR_TYPE = 99;
+
+    /**
+     * Only an index from 0–99 is accepted. Any other value throws IllegalArgumentException here,
+     * where the wrong index is passed in, because a creator without a type could neither consume
+     * its bytes from a parcel nor make a fitting array.
      */
     public MultiTypeParcelableCreator(int i) {
         super();
+        if (i < FIRST_CREATOR_TYPE || i > LAST_CREATOR_TYPE) {
+            throw new IllegalArgumentException("Unknown creator type " + i
+                    + ", expected " + FIRST_CREATOR_TYPE + " to " + LAST_CREATOR_TYPE);
+        }
         this.creatorType = i;
     }
 
@@ -149,9 +162,9 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Only case 31 assigns this variable. Because it is declared before the switch, the
-        // default branch can return it while it is still null.
-        Tag tag = null;
+        // Only case 31 assigns this variable. It has no initial value, so the compiler rejects
+        // any other branch that tries to return it.
+        Tag tag;
         // The index picks exactly one case, and each case returns, so no case falls through into
         // the next.
         switch (this.creatorType) {
@@ -409,14 +422,15 @@
             case 98:
                 return new StickerSearchResult(parcel);
             // This is the highest index handled. A new type needs the next free index both here
-            // and in newArray. If it is added only here, reading works but arrays of that type
-            // come from the default branch.
+            // and in newArray, and LAST_CREATOR_TYPE has to be raised to it. If the case is added
+            // only here, reading works but newArray throws for that type.
             case 99:
                 return new StickerSuggestionsResult(parcel);
-            // This branch is reached for negative indexes and for any index above 99. It returns
-            // the still-null tag, so the caller gets null and no exception.
+            // The constructor refuses indexes outside the range, so this branch is reached only
+            // when an accepted index has no case above. Returning null would leave the object's
+            // bytes unread and shift every later read, so it throws.
             default:
-                return tag;
+                throw missingCase("createFromParcel");
         }
     }
 
@@ -639,9 +653,18 @@
                 // Index 99 is the last one with a typed array.
                 return new StickerSuggestionsResult[i];
             default:
-                // For an unknown index the requested length i is not passed along, so the size and
-                // element type of the returned array come from ArrayHelpers alone.
-                return ArrayHelpers.defaultArray();
+                // Reached only when an accepted index has no case above. No element type is known
+                // for it, so there is no correct array to return.
+                throw missingCase("newArray");
         }
     }
+
+    /**
+     * Builds the exception for an index that passed the constructor's range check but has no case
+     * in the named method. It means that the switches and LAST_CREATOR_TYPE no longer agree.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(
+                "Creator type " + this.creatorType + " has no case in " + method);
+    }
 }
